The functions that fill the semantic, trigger, envelope and contact blocks of the clickstream payload all repeat the same hand-kept presence check. In each of them the last field is handled differently from the rest. A new field placed after that last one, or one whose flag line is forgotten, would silently cost us the whole block when it is the only field with a value. Please rework these functions, and the property one, so that every field is treated alike and the decision to add a block is made in one place. The payloads we send must not change.

The semantic, trigger, envelope and contact setters share one shape. Each keeps a local `attributesUpdated`, checks its fields one after another, and sets the flag to true next to each assignment except the last. At the end each setter either returns the holder untouched or attaches its block and sets `hasAttributes`. The outcome is correct today, so what I am fixing is how easily the next change can break it.

The weak point is the last field. In the trigger setter, six fields set `attributesUpdated`, but `referralUrl` does not. Its check is joined to the early return through `else if (attributesUpdated == false)`, so its presence counts only because that branch is skipped. `topicTag`, `eventClientEndDateTime` and `transactionId` play the same role in the other three setters. The trigger setter even needs a comment to explain this.

Two natural mistakes follow from that. Someone who places an eighth trigger field after `referralUrl` puts it below the early return, so the function leaves before reaching it whenever the other seven are absent. Someone who inserts a field higher up but forgets the flag line gets a builder with a value in it that is then thrown away. Neither mistake fails to compile, and neither shows when another field of the same block happens to be present.

The repetition makes this more likely. The line `attributesUpdated = true` stands fifteen times across the four setters, and `attributes.hasAttributes = true` stands once in each of five setters, counting the property one. All of these lines have to agree with the checks beside them, and nothing enforces that agreement. I want the assignment of a field and the record of its presence to be a single operation.

So I introduce a small private class, `BlockFields`, whose `put` takes a nullable value and a lambda that assigns it. When the value is non-null, `put` runs the lambda and sets `anySet`; when it is null, nothing happens. A field can then no longer be written without being counted, and its position among the other fields stops mattering. `anySet` has a private setter, so a block setter can read it but cannot change it by hand.

The second half of the pattern moves into `addBlock`. It receives the holder, the `BlockFields` instance and a lambda that attaches the finished block to the `Clickstream.Builder`. If `anySet` is true it runs that lambda and sets `hasAttributes`; in both cases it returns the same holder. Passing a lambda rather than a finished block matters here: today `triggerBuilder.build()` runs only when some field is present, and I want an empty builder to remain unbuilt. I do not know whether building an empty one would be harmless, so I keep that question from arising.

I considered a plain check at the top of each setter, such as returning early when all of its fields are null. That would remove the odd last branch, but it names every field twice, once in the check and once in the assignment. The two lists could then drift apart, which is the same kind of mistake in a new form. I also considered merely giving the last field its own flag line and a separate final check. That evens out the shape, but every future field would still depend on a line that is easy to forget.

Another option is to have each function return its block or null and to attach the blocks in `buildClickStream`. It is a reasonable design, but it would change how the functions are chained and would leave `ClickstreamAttributes` with little to do. That class is public, so other code may refer to it. I keep its constructor and both of its properties, and the setters still take the holder and return it, so the chain that calls them needs no change.

Consider data where only `referralUrl` has a value, say "r". Under the present lines the six earlier checks leave `attributesUpdated` false, the last check fills the builder and thereby skips the `else if`, and the trigger block is attached. Under the new lines six `put` calls do nothing, the seventh calls `referralUrl("r")` and sets `anySet`, and `addBlock` attaches the block. If all seven are null, the present code takes the early return, while the new code finds `anySet` false and skips the attaching. The holder is unchanged either way.

The semantic block has the one field that is not judged by null. `topicTag` is compared with `isNotEmpty()`, so an empty value must count as absent. I express that with `takeIf { it.isNotEmpty() }`, which turns an empty value into null before `put` sees it. With `semanticEventName` equal to "click" and an empty `topicTag`, both forms attach a semantic block that has the name and never receives a topic tag. With a null name and an empty tag, neither form attaches anything.

Two fields are converted on the way: `contactId` in the contact setter and `zpid` in the property setter both go through `toInt()`. I keep those conversions inside the assigning lambdas, so they still run only for a non-null value. The contact and property objects have no builder and are filled through plain property assignments, which work equally well inside a lambda. Every `put` call follows the present field order, so each builder receives the same calls in the same sequence.

The property setter has only one field and does not suffer from the last-field problem. I still move it to the same form, because otherwise it would be the one setter that sets `hasAttributes` itself. A second property field could then be supported with one more `put` call. The cost of the whole approach is one small object per setter call and some short lambdas, which I consider negligible next to building the payload.

A few comments have to follow. The file header says that the setters set the flag themselves, so it should name `addBlock` instead. The envelope comment explains the `eventClientEndDateTime` case by a branch that skips the early return, and that branch disappears, so the explanation becomes that `put` records every field in the same way. The remark in the trigger setter about the last field goes away together with the special case it describes. Outside this class nothing needs adapting: the dependency injection module constructs the client from a wrapper and a write key, and neither of those is touched.

A test should pin the presence rule for each field rather than for each block. For every one of the twenty fields, data with only that field set should produce a payload that contains the matching block, and the former last fields deserve particular attention. Data with nothing set should produce no payload at all, and an empty `topicTag` alone should behave the same way. Such tests should pass under the present lines as well as the new ones, which makes them a good check that this rework leaves the payloads alone.

@@ -2,8 +2,10 @@
  * Turns analytics events and screen views into a Clickstream payload and passes it to
  * ClickStreamWrapper. Each tracking call first adds the identified user's id to the event's string
  * properties. buildClickStream then runs a fixed chain of block setters that share one
- * ClickstreamAttributes holder and set its hasAttributes flag when they add a block. If no block
- * was added, nothing is sent. Otherwise migrated data goes out as a named track or screen call
+ * ClickstreamAttributes holder. A setter passes its fields through BlockFields and then calls
+ * addBlock, which attaches the block and sets the holder's hasAttributes flag if any field had a
+ * value. The user block is attached without touching the flag. If no other block was added,
+ * nothing is sent. Otherwise migrated data goes out as a named track or screen call
  * with merged properties, and other data goes out as the bare Clickstream. initialize must run
  * first, since the wrapper drops calls while it has no Analytics instance.
  */
@@ -111,6 +113,31 @@
     )
 
     /**
+     * Presence record for the fields of one block. A setter makes a new instance, passes every
+     * field of its block through put, and hands the instance to addBlock. The order of the put
+     * calls has no influence on whether the block is added.
+     */
+    private class BlockFields {
+
+        /**
+         * True once any field had a value. It never goes back to false.
+         */
+        var anySet: Boolean = false
+            private set
+
+        /**
+         * Calls assign with a non-null value and records that the block has data. A null value
+         * is skipped: assign is not called and anySet keeps its state.
+         */
+        fun <T : Any> put(value: T?, assign: (T) -> Unit) {
+            if (value != null) {
+                assign(value)
+                anySet = true
+            }
+        }
+    }
+
+    /**
      * Utility function to merge global properties with the tracked event
      * @param properties
      * @return map with global properties
@@ -151,24 +178,33 @@
     }
 
     /**
+     * The one place where a block is added and hasAttributes is set. attach runs only when at
+     * least one field had a value, so a block builder without data is never built. The same
+     * holder is returned in both cases.
+     */
+    private fun addBlock(
+        attributes: ClickstreamAttributes,
+        fields: BlockFields,
+        attach: (Clickstream.Builder) -> Unit
+    ): ClickstreamAttributes {
+        if (fields.anySet) {
+            attach(attributes.clickstreamBuilder)
+            attributes.hasAttributes = true
+        }
+        return attributes
+    }
+
+    /**
      * Adds the semantic block when semanticEventName is non-null or topicTag is non-empty. If
      * neither holds, the holder comes back untouched.
      */
     private fun setSemanticAttributes(attributes: ClickstreamAttributes, clickStream: ClickStreamAnalyticsData): ClickstreamAttributes {
         val semanticBuilder = Semantic.Builder()
-        var attributesUpdated = false
-        if (clickStream.semanticEventName != null) {
-            semanticBuilder.semanticEventNm(clickStream.semanticEventName)
-            attributesUpdated = true
-        }
-        if (clickStream.topicTag.isNotEmpty()) {
-            semanticBuilder.topicTagTxt(clickStream.topicTag)
-        } else if (attributesUpdated == false) {
-            return attributes
-        }
-        attributes.clickstreamBuilder.semantic(semanticBuilder.build())
-        attributes.hasAttributes = true
-        return attributes
+        val fields = BlockFields()
+        fields.put(clickStream.semanticEventName) { semanticBuilder.semanticEventNm(it) }
+        // An empty topicTag counts as absent, so it is turned into null before put sees it.
+        fields.put(clickStream.topicTag.takeIf { it.isNotEmpty() }) { semanticBuilder.topicTagTxt(it) }
+        return addBlock(attributes, fields) { it.semantic(semanticBuilder.build()) }
     }
 
     /**
@@ -177,80 +213,32 @@
      */
     private fun setTriggerAttributes(attributes: ClickstreamAttributes, clickStream: ClickStreamAnalyticsData): ClickstreamAttributes {
         val triggerBuilder = ClickstreamTrigger.Builder()
-        var attributesUpdated = false
-        if (clickStream.triggerLocationName != null) {
-            triggerBuilder.triggerLocationNm(clickStream.triggerLocationName)
-            attributesUpdated = true
-        }
-        if (clickStream.triggerObjectName != null) {
-            triggerBuilder.triggerObjectNm(clickStream.triggerObjectName)
-            attributesUpdated = true
-        }
-        if (clickStream.triggerTypeName != null) {
-            triggerBuilder.triggerTypeNm(clickStream.triggerTypeName)
-            attributesUpdated = true
-        }
-        if (clickStream.triggerSourceName != null) {
-            triggerBuilder.triggerSourceNm(clickStream.triggerSourceName)
-            attributesUpdated = true
-        }
-        if (clickStream.triggerReferenceUrl != null) {
-            triggerBuilder.triggerReferenceUrl(clickStream.triggerReferenceUrl)
-            attributesUpdated = true
-        }
-        if (clickStream.inputSelectorName != null) {
-            triggerBuilder.inputSelectorNm(clickStream.inputSelectorName)
-            attributesUpdated = true
-        }
-        // The last field is handled apart from the others. When it is present, the block is added
-        // even if every earlier field was absent. When it is absent, the early return fires only
-        // if nothing else was set. The envelope and contact setters follow the same shape.
-        if (clickStream.referralUrl != null) {
-            triggerBuilder.referralUrl(clickStream.referralUrl)
-        } else if (attributesUpdated == false) {
-            return attributes
-        }
-        attributes.clickstreamBuilder.clickstreamTrigger(triggerBuilder.build())
-        attributes.hasAttributes = true
-        return attributes
+        val fields = BlockFields()
+        fields.put(clickStream.triggerLocationName) { triggerBuilder.triggerLocationNm(it) }
+        fields.put(clickStream.triggerObjectName) { triggerBuilder.triggerObjectNm(it) }
+        fields.put(clickStream.triggerTypeName) { triggerBuilder.triggerTypeNm(it) }
+        fields.put(clickStream.triggerSourceName) { triggerBuilder.triggerSourceNm(it) }
+        fields.put(clickStream.triggerReferenceUrl) { triggerBuilder.triggerReferenceUrl(it) }
+        fields.put(clickStream.inputSelectorName) { triggerBuilder.inputSelectorNm(it) }
+        fields.put(clickStream.referralUrl) { triggerBuilder.referralUrl(it) }
+        return addBlock(attributes, fields) { it.clickstreamTrigger(triggerBuilder.build()) }
     }
 
     /**
      * Any non-null field among the six ids and timestamps adds the envelope block. Example: with
-     * only eventClientEndDateTime set, an envelope is still added, because that branch skips the
-     * early return.
+     * only eventClientEndDateTime set, an envelope is still added, because put records every
+     * field in the same way.
      */
     private fun setEnvelopeAttributes(attributes: ClickstreamAttributes, clickStream: ClickStreamAnalyticsData): ClickstreamAttributes {
         val envelopeBuilder = Envelope.Builder()
-        var attributesUpdated = false
-        if (clickStream.eventTemplateId != null) {
-            envelopeBuilder.eventTemplateId(clickStream.eventTemplateId)
-            attributesUpdated = true
-        }
-        if (clickStream.eventTemplateVersionId != null) {
-            envelopeBuilder.eventTemplateVersionId(clickStream.eventTemplateVersionId)
-            attributesUpdated = true
-        }
-        if (clickStream.eventTypeId != null) {
-            envelopeBuilder.eventTypeId(clickStream.eventTypeId)
-            attributesUpdated = true
-        }
-        if (clickStream.eventTypeVersionId != null) {
-            envelopeBuilder.eventTypeVersionId(clickStream.eventTypeVersionId)
-            attributesUpdated = true
-        }
-        if (clickStream.eventClientStartDateTime != null) {
-            envelopeBuilder.eventClientStartDtm(clickStream.eventClientStartDateTime)
-            attributesUpdated = true
-        }
-        if (clickStream.eventClientEndDateTime != null) {
-            envelopeBuilder.eventClientEndDtm(clickStream.eventClientEndDateTime)
-        } else if (!attributesUpdated) {
-            return attributes
-        }
-        attributes.clickstreamBuilder.envelope(envelopeBuilder.build())
-        attributes.hasAttributes = true
-        return attributes
+        val fields = BlockFields()
+        fields.put(clickStream.eventTemplateId) { envelopeBuilder.eventTemplateId(it) }
+        fields.put(clickStream.eventTemplateVersionId) { envelopeBuilder.eventTemplateVersionId(it) }
+        fields.put(clickStream.eventTypeId) { envelopeBuilder.eventTypeId(it) }
+        fields.put(clickStream.eventTypeVersionId) { envelopeBuilder.eventTypeVersionId(it) }
+        fields.put(clickStream.eventClientStartDateTime) { envelopeBuilder.eventClientStartDtm(it) }
+        fields.put(clickStream.eventClientEndDateTime) { envelopeBuilder.eventClientEndDtm(it) }
+        return addBlock(attributes, fields) { it.envelope(envelopeBuilder.build()) }
     }
 
     /**
@@ -260,28 +248,12 @@
      */
     private fun setPaContextualBlocAttributes(attributes: ClickstreamAttributes, clickStream: ClickStreamAnalyticsData): ClickstreamAttributes {
         val paContextualBlocBuilder = EvnoVoContactInfo()
-        var attributesUpdated = false
-        val contactId = clickStream.contactId
-        if (contactId != null) {
-            paContextualBlocBuilder.contactId = contactId.toInt()
-            attributesUpdated = true
-        }
-        if (clickStream.currentContactStatus != null) {
-            paContextualBlocBuilder.currentContactStatusTxt = clickStream.currentContactStatus
-            attributesUpdated = true
-        }
-        if (clickStream.targetContactStatus != null) {
-            paContextualBlocBuilder.targetContactStatusTxt = clickStream.targetContactStatus
-            attributesUpdated = true
-        }
-        if (clickStream.transactionId != null) {
-            paContextualBlocBuilder.transactionId = clickStream.transactionId
-        } else if (attributesUpdated == false) {
-            return attributes
-        }
-        attributes.clickstreamBuilder.evnoVoContactInfo(paContextualBlocBuilder)
-        attributes.hasAttributes = true
-        return attributes
+        val fields = BlockFields()
+        fields.put(clickStream.contactId) { paContextualBlocBuilder.contactId = it.toInt() }
+        fields.put(clickStream.currentContactStatus) { paContextualBlocBuilder.currentContactStatusTxt = it }
+        fields.put(clickStream.targetContactStatus) { paContextualBlocBuilder.targetContactStatusTxt = it }
+        fields.put(clickStream.transactionId) { paContextualBlocBuilder.transactionId = it }
+        return addBlock(attributes, fields) { it.evnoVoContactInfo(paContextualBlocBuilder) }
     }
 
     /**
@@ -290,13 +262,9 @@
      */
     private fun setPropertyInfoContextualBlocAttributes(attributes: ClickstreamAttributes, clickStream: ClickStreamAnalyticsData): ClickstreamAttributes {
         val propertyInfoBuilder = PropertyInformation()
-        val zpid = clickStream.zpid
-        if (zpid != null) {
-            propertyInfoBuilder.zpid = zpid.toInt()
-            attributes.clickstreamBuilder.propertyInformation(propertyInfoBuilder)
-            attributes.hasAttributes = true
-        }
-        return attributes
+        val fields = BlockFields()
+        fields.put(clickStream.zpid) { propertyInfoBuilder.zpid = it.toInt() }
+        return addBlock(attributes, fields) { it.propertyInformation(propertyInfoBuilder) }
     }
 
     /**
